Cancelling and queuing downloads in the base download service is hard to follow and to change safely. The record is pulled out of a task and cast in several places. The file-plus-device match is spelled out once for the running task and again, slightly differently, for queued entries. The video-folder path is assembled by hand four times. Range tasks go through a hand-rolled iterator loop with nested early returns. The logic should read simply, with one definition of "same file task" for both checks. Behaviour stays the same, except that a record with a null file name no longer throws while the queue is scanned.

Today removeTask opens by unpacking both the target and the running task. It reads getObj on each and keeps the result as H264_DVR_FILE_DATA or null. It then decides whether the target is the running download with one long ternary. For a non-file target it uses equals against this.currentTask. For a file target it needs a non-null running record, an equalsNullable match on file names and an equalsNullable match on device ids. The queue scan that follows repeats the same idea, matching on file name and device, but by hand: it tests instanceof, casts, checks fileData for null and compares names with a plain equals. So "is this the same file task" exists twice, with two different rules for null names.

The parameter of removeTask is also called currentTask, which shadows the field of the same name. The body has to keep writing this.currentTask to tell them apart. In a method whose whole job is to compare the target against the running task, that makes every condition harder to read than it should be.

In addTask and isQueued the unpacking appears again. isQueued does its own instanceof and cast inline. The file branch of addTask builds MyEyeApplication.videoPath + File.separator + a name twice, and the range branch does it twice more. The range branch also copies this.currentTask into a local, walks the queue with an explicit Iterator inside while (true) with two breaks, and ends in two separate else-return arms. All it does is: bail out if the running task has a negative position, drop the first negative-position queue entry, skip if the finished file has data, otherwise set the tmp name and offer.

I want three small helpers and a flatter control flow. One static helper returns a task's record as H264_DVR_FILE_DATA or null. One static helper says whether two tasks are the same file task: both records present, file names equal by equalsNullable, device ids equal by equalsNullable. An instance helper decides whether a target is the running task. It uses equals for non-file targets and the shared file-task match otherwise. A fourth tiny helper joins a name onto the video folder. The parameter of removeTask becomes target, so the shadowing goes away.

I considered folding the two position-shifting loops in removeTask into one helper as well. They are not the same operation, though. The queue scan shifts only file entries after a match. The cancel path shifts every queued entry, range tasks included. A shared helper would need a flag and would hide that difference, so the cancel loop stays as it is. I also leave the AsyncTask restart alone. It has no twin in this class, and moving it would be reshuffling, not simplification.

The running-task decision must not change. For a target whose record is not H264_DVR_FILE_DATA, the old ternary took the fileData == null arm and negated equals. isRunningTask returns task.equals(this.currentTask) in exactly that case. For a file target, the old arm entered the queue branch when the running record was null or either equalsNullable failed. isSameFileTask returns true only when both records are non-null and both equalsNullable calls hold, so its negation is exactly that condition.

The queue scan keeps its shape. It still considers only entries whose record is H264_DVR_FILE_DATA; other entries are skipped with continue and are neither removed nor shifted. A matching entry is removed and sets removed, and later file entries move up by one. A target without a file record can never match, because isSameFileTask needs both records. That is the same effect the old fileData != null guard had, so a range target is still never removed here. The removed flag moves inside the branch that uses it.

There is one deliberate difference. The old scan compared names with fileData.getFileName().equals(...). A target record with a null file name would have thrown a NullPointerException out of onStartCommand as soon as it met a queued file entry. The running-task check just above already used equalsNullable for the same comparison. With a single match rule, the queue scan now uses equalsNullable too, and the null case is compared the same way as for the running task. Two checks that are meant to agree now really do.

Take an example: a running task B for device "d1" and a queue holding file task A at position 1 and file task C at position 2. Both are on "d1", and A's file name differs from B's. A stop intent for A gives isRunningTask false. The scan removes A, then lowers C to position 1, and returns. This is exactly what the old code did. A stop intent for B itself gives isRunningTask true. Every queued entry is shifted down by one, and if downloadHandle is above 0 the download is stopped and the restart is scheduled, as before.

For the range branch of addTask, take a running task at position -1 and a new H264_DVR_FINDINFO task. The old code went to the outer else and returned. The new code checks this.currentTask != null && getPosition() < 0 and returns just the same. With no running task and a queue whose second entry has position -1, both versions remove only that entry. They then check the finished range file's size, and either return when it is above 0 or set the tmp name and offer. The removal still happens before the size check, so it still happens even when the task is then skipped. The for-each with remove and break stands in for the explicit Iterator. After that the Iterator import has no use and goes.

In the file branch of addTask, only the path construction changes. The finished name from buildDeviceFileName with false and the thumb name with true now go through the same path join. The four skip conditions stay in the same order, and so does the downloadType guard after them. isQueued keeps its name-only, cross-device semantics. It only uses the record helper in place of its own cast, so it still ignores non-file entries and still calls equals on the incoming name.

In onStartCommand the second branch tests intent != null again, although the method has already returned for a null intent. I drop that redundant test so the branch reads for what it checks. Nothing else in that method moves.

Nothing visible to other classes changes. getFileType and startNextTask keep their signatures. VideoDownLoadService overrides both and calls startNextTask itself. The protected fields it probably reads, such as currentTask, downloadHandle, downloading and stopResult, keep their names and meaning. All new helpers are private, and the path helper returns the same string the inline concatenation produced, assuming the namer methods return String as their use in concatenation suggests.

A test should pin down the rules that were easy to break. Removing a queued file task must shift only later file entries and leave range entries untouched. A stop for a range target that is not running must leave the queue as it is. A stop for the running file task must match on file name and device even when the DownloadInfo objects differ. A range add while the running task has a negative position must leave the queue unchanged. A range add whose finished file exists must still drop the first negative-position entry. Stopping with a record whose file name is null should now complete without an exception.

@@ -31,7 +31,6 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -103,7 +102,7 @@
             synchronized (this.downloadQueue) {
                 this.downloadQueue.clear();
             }
-        } else if (intent != null && intent.hasExtra("download_info")) {
+        } else if (intent.hasExtra("download_info")) {
             DownloadInfo<?> downloadInfo = (DownloadInfo) intent.getSerializableExtra("download_info");
             if (intent.getBooleanExtra("download_stop", false)) {
                 removeTask(downloadInfo);
@@ -114,35 +113,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void removeTask(DownloadInfo<?> currentTask) {
+    private void removeTask(DownloadInfo<?> target) {
         // With no running task the call returns at once, so a queued entry is not removed in that
         // case either.
-        if (currentTask == null || this.currentTask == null) {
+        if (target == null || this.currentTask == null) {
             return;
         }
-        // Objects other than H264_DVR_FILE_DATA (range tasks) are left null here.
-        Object targetObj = currentTask.getObj();
-        Object runningObj = this.currentTask.getObj();
-        H264_DVR_FILE_DATA fileData = targetObj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) targetObj : null;
-        H264_DVR_FILE_DATA runningData = runningObj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) runningObj : null;
-        boolean removed = false;
 
         // Not the running download: drop it from the queue and shift the following positions
-        if (fileData == null ? !currentTask.equals(this.currentTask) : (runningData == null || !StringUtils.equalsNullable(fileData.getFileName(), runningData.getFileName()) || !StringUtils.equalsNullable(currentTask.getDevId(), this.currentTask.getDevId()))) {
+        if (!isRunningTask(target)) {
             // Only queue entries holding H264_DVR_FILE_DATA are examined, so a non-file target is
             // never removed here. Every file entry after the match moves up one position. Removing
             // while iterating works because the deque's iterator is weakly consistent.
+            boolean removed = false;
             for (DownloadInfo<?> downloadInfo : this.downloadQueue) {
-                Object task = downloadInfo.getObj();
-                if (task instanceof H264_DVR_FILE_DATA) {
-                    H264_DVR_FILE_DATA taskData = (H264_DVR_FILE_DATA) task;
-                    if (fileData != null && fileData.getFileName().equals(taskData.getFileName()) &&
-                            StringUtils.equalsNullable(currentTask.getDevId(), downloadInfo.getDevId())) {
-                        this.downloadQueue.remove(downloadInfo);
-                        removed = true;
-                    } else if (removed) {
-                        downloadInfo.setPosition(downloadInfo.getPosition() - 1);
-                    }
+                if (fileDataOf(downloadInfo) == null) {
+                    continue;
+                }
+                if (isSameFileTask(target, downloadInfo)) {
+                    this.downloadQueue.remove(downloadInfo);
+                    removed = true;
+                } else if (removed) {
+                    downloadInfo.setPosition(downloadInfo.getPosition() - 1);
                 }
             }
             return;
@@ -179,14 +171,52 @@
     }
 
     /**
+     * Returns the task's record as H264_DVR_FILE_DATA, or null for range tasks and other objects.
+     */
+    private static H264_DVR_FILE_DATA fileDataOf(DownloadInfo<?> info) {
+        Object obj = info.getObj();
+        return obj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) obj : null;
+    }
+
+    /**
+     * True when both tasks hold H264_DVR_FILE_DATA with the same file name on the same device.
+     * Names and device ids are compared with StringUtils.equalsNullable.
+     */
+    private static boolean isSameFileTask(DownloadInfo<?> a, DownloadInfo<?> b) {
+        H264_DVR_FILE_DATA aData = fileDataOf(a);
+        H264_DVR_FILE_DATA bData = fileDataOf(b);
+        return aData != null && bData != null
+                && StringUtils.equalsNullable(aData.getFileName(), bData.getFileName())
+                && StringUtils.equalsNullable(a.getDevId(), b.getDevId());
+    }
+
+    /**
+     * True when the task is the running one: file tasks match by file name and device, other
+     * tasks by equals. Callers must ensure currentTask is not null.
+     */
+    private boolean isRunningTask(DownloadInfo<?> task) {
+        if (fileDataOf(task) == null) {
+            return task.equals(this.currentTask);
+        }
+        return isSameFileTask(task, this.currentTask);
+    }
+
+    /**
+     * Full path of a file name inside the video folder.
+     */
+    private static String videoFilePath(String name) {
+        return MyEyeApplication.videoPath + File.separator + name;
+    }
+
+    /**
      * Matches by file name alone, across devices. Queued objects other than
      * H264_DVR_FILE_DATA are skipped.
      */
     private boolean isQueued(H264_DVR_FILE_DATA h264_dvr_file_data) {
         String fileName = h264_dvr_file_data.getFileName();
         for (DownloadInfo<?> downloadInfo : this.downloadQueue) {
-            Object obj = downloadInfo.getObj();
-            if (obj instanceof H264_DVR_FILE_DATA && fileName.equals(((H264_DVR_FILE_DATA) obj).getFileName())) {
+            H264_DVR_FILE_DATA queued = fileDataOf(downloadInfo);
+            if (queued != null && fileName.equals(queued.getFileName())) {
                 return true;
             }
         }
@@ -203,12 +233,13 @@
                 // The task is skipped when the finished file (non-thumb name) already has data,
                 // when it equals the running task, or when it is already queued. It is also
                 // skipped when any queued file task has the same file name.
-                if (FileUtils.getFileSize(MyEyeApplication.videoPath + File.separator + RecordFileNamer.buildDeviceFileName(info.getDevId(), h264_dvr_file_data, 0, false)) > 0 || info.equals(this.currentTask) || this.downloadQueue.contains(info) || isQueued(h264_dvr_file_data)) {
+                if (FileUtils.getFileSize(videoFilePath(RecordFileNamer.buildDeviceFileName(info.getDevId(), h264_dvr_file_data, 0, false))) > 0
+                        || info.equals(this.currentTask) || this.downloadQueue.contains(info) || isQueued(h264_dvr_file_data)) {
                     return;
                 }
                 // The download writes to the "_thumb" path; on completion the subclass renames it
                 // to the finished name.
-                info.setFileName(MyEyeApplication.videoPath + File.separator + RecordFileNamer.buildDeviceFileName(info.getDevId(), h264_dvr_file_data, 0, true));
+                info.setFileName(videoFilePath(RecordFileNamer.buildDeviceFileName(info.getDevId(), h264_dvr_file_data, 0, true)));
                 // Only a record whose downloadType is -1 is offered. It is then set to 5, so
                 // adding the same object again does not enqueue it twice.
                 if (h264_dvr_file_data.downloadType == -1) {
@@ -216,35 +247,26 @@
                     h264_dvr_file_data.downloadType = 5;
                 }
             } else if (obj instanceof H264_DVR_FINDINFO) {
-                DownloadInfo<?> downloadInfo = this.currentTask;
                 // A range task is queued only when nothing is running or the running task's
                 // position is not negative.
-                if (downloadInfo == null || downloadInfo.getPosition() >= 0) {
-                    // At most one queued entry is removed, the first with a negative position.
-                    Iterator<DownloadInfo<?>> it = this.downloadQueue.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DownloadInfo<?> next = it.next();
-                            if (next.getPosition() < 0) {
-                                this.downloadQueue.remove(next);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                if (this.currentTask != null && this.currentTask.getPosition() < 0) {
+                    return;
+                }
+                // At most one queued entry is removed, the first with a negative position.
+                for (DownloadInfo<?> queued : this.downloadQueue) {
+                    if (queued.getPosition() < 0) {
+                        this.downloadQueue.remove(queued);
+                        break;
                     }
-                    H264_DVR_FINDINFO h264_dvr_findinfo = (H264_DVR_FINDINFO) obj;
-                    // The task is skipped if the finished range file already has data; otherwise
-                    // it downloads under the "tmp_" name.
-                    if (FileUtils.getFileSize(MyEyeApplication.videoPath + File.separator + RecordFileNamer.buildFindInfoName(h264_dvr_findinfo)) <= 0) {
-                        info.setFileName(MyEyeApplication.videoPath + File.separator + RecordFileNamer.buildFindInfoName(h264_dvr_findinfo, "tmp"));
-                        this.downloadQueue.offer(info);
-                    } else {
-                        return;
-                    }
-                } else {
+                }
+                H264_DVR_FINDINFO h264_dvr_findinfo = (H264_DVR_FINDINFO) obj;
+                // The task is skipped if the finished range file already has data; otherwise
+                // it downloads under the "tmp_" name.
+                if (FileUtils.getFileSize(videoFilePath(RecordFileNamer.buildFindInfoName(h264_dvr_findinfo))) > 0) {
                     return;
                 }
+                info.setFileName(videoFilePath(RecordFileNamer.buildFindInfoName(h264_dvr_findinfo, "tmp")));
+                this.downloadQueue.offer(info);
             }
         }
         // Early returns above skip this, so a rejected task never starts the queue.
